On an exit criterion, analysis item diagram ids can only be replaced as a whole array, while analysis item models can be added and removed singly. Let callers add or remove one diagram id without disturbing the others. Adding an id already present, or removing an absent one, should change nothing.

Today the diagram ids have just two methods, setAnalysisItemDiagramIds and getAnalysisItemDiagramIds, both working on a whole String array. The comment above them already admits the mismatch with analysis item models, which go in and out one at a time. So a caller who wants to attach one more diagram has to read the array, copy it into a longer one and write it back. Passing only the new id to the setter is an easy slip, and it replaces the ids that were there.

I put the single-id operations on the interface as default methods built on the existing getter and setter. Abstract methods would force every implementing class to change, and the storage can stay a whole array because each operation that changes the ids ends in the same setter call. This does need Java 8 as the source level, which still has to be checked against the build. The header says the members mirror ICMMNEntryCriterion one for one; that stops being true, so the sentence has to name the exception. The comment on the diagram ids needs the same care.

Take stored ids "d1" and "d2". To add "d3" now, a caller must pass all three to the setter; passing only "d3" asks for an array holding that one id. With the new method, adding "d3" writes back "d1", "d2", "d3" in that order, and removing "d1" from the original pair writes back "d2" alone. Adding "d2" again does not reach the setter at all, and neither does removing "d9".

The getter probably can return null when nothing has been set, so I treat null as an empty list: the first add then writes a one-element array, and a remove does nothing. Removing the last id writes an empty array, not null. If an array set earlier holds the same id twice, a remove takes out the first occurrence only. A test should pin down order, the null start, the emptied array and the absence of a setter call in the two no-change cases.

@@ -1,13 +1,17 @@
 /*
- * Declares the contract for an exit criterion, whose members mirror ICMMNEntryCriterion one for
- * one, including the ICMMNSentry reference as its only property specific to it. The two types
+ * Declares the contract for an exit criterion, whose members mirror ICMMNEntryCriterion except for
+ * adding and removing single analysis item diagram ids. The ICMMNSentry reference is mirrored too
+ * and is the only property specific to it. The two types
  * declare no common supertype other than IHasChildrenBaseModelElement, so code written against one
  * cannot accept the other except through that base type. Decision-task plan items and
  * discretionary items hold exit criteria in a reorderable collection next to entry criteria.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface ICMMNExitCriterion extends IHasChildrenBaseModelElement {
 	/**
@@ -86,11 +90,26 @@
 	IModelElement[] toAnalysisItemModelArray();
 
 	/**
-	 * Diagram ids are read and written as a whole String array, while analysis item models are
-	 * added and removed one at a time.
+	 * Diagram ids are stored as a whole String array. Adding or removing a single id writes back a
+	 * new array, unless the id is already present or absent respectively.
 	 */
 	void setAnalysisItemDiagramIds(String[] analysisItemDiagramIds);
 	String[] getAnalysisItemDiagramIds();
+	default void addAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		List<String> newIds = new ArrayList<>(Arrays.asList(ids == null ? new String[0] : ids));
+		if (!newIds.contains(analysisItemDiagramId)) {
+			newIds.add(analysisItemDiagramId);
+			setAnalysisItemDiagramIds(newIds.toArray(new String[0]));
+		}
+	}
+	default void removeAnalysisItemDiagramId(String analysisItemDiagramId) {
+		String[] ids = getAnalysisItemDiagramIds();
+		List<String> newIds = new ArrayList<>(Arrays.asList(ids == null ? new String[0] : ids));
+		if (newIds.remove(analysisItemDiagramId)) {
+			setAnalysisItemDiagramIds(newIds.toArray(new String[0]));
+		}
+	}
 
 	void setQualityScore(int qualityScore);
 	int getQualityScore();
